The chart panel always ends up with a minimum size of zero by zero once it is displayed, however many charts it holds. A container that respects minimum sizes can therefore squash the stacked charts until they are unreadable. Code that creates the panel should be able to state the smallest width and height each chart may have. The panel's own minimum should then cover every chart it currently holds and keep up when child charts come or go. Panels that state nothing must behave as they do today.

The panel already has `minimumWidth` and `minimumHeight`, and `addNotify` turns them into a `Dimension` for `setMinimumSize`. The comment there says that nothing in the class ever assigns them, and they are private, so the call always receives zero for both. The hook for a minimum size exists, but no caller has a way to feed it.

Those zeros matter because `setMinimumSize` is an explicit setting: Swing then returns it in place of whatever the layout manager would compute. A split pane, for example, takes the reported minimum as permission to shrink this panel to nothing. `MultiAxisChartingPanel` constructs the panel from a chart manager and holds it in a field, so code of that sort is the natural place to state a sensible minimum.

I want the caller to give the minimum for one chart, not for the whole panel. The number of charts varies with the manager's contents, and `refreshGUI` adds a wrapper panel for each child as it rebuilds. A fixed total would be right only until the next child arrives, and every caller would have to track the count. So `setMinimumChartSize` stores a width and height per chart, and `updateMinimumSize` multiplies the height by the number of rows. The width is not multiplied, because the charts sit on top of each other.

For the row count I use `getComponentCount()` rather than asking the manager again. After a rebuild, the panel's components are the chart rows themselves, so the count matches what is on screen. It is also safe before the first rebuild: an empty panel gives a height of zero for the moment, and `addNotify` calculates it again straight after `refreshGUI` has filled the panel. The setter can therefore be called right after construction without requiring the charts to be in place.

Take a minimum of 200 by 120 and a main chart with two children. Today there is no way to express that, and the panel reports 0 by 0 after `addNotify`. With the new code it reports 200 by 360. If a third child then triggers a rebuild, the height becomes 480, and it drops back to 360 when a rebuild finds that child gone. With no minimum stated, `addNotify` still sets 0 by 0, since zero times any count is zero.

The rebuild needs some care. If it always called `updateMinimumSize`, it would overwrite a minimum that someone had put on the displayed panel through the ordinary Swing `setMinimumSize`, which a rebuild leaves alone today. I therefore apply it there only when at least one of the two values is above zero. `addNotify` keeps its unconditional call, so its present habit of replacing an earlier outside setting remains. In the rebuild the new size is set before `w.validate()`, so the layout pass that follows already sees it.

The setter applies the size at once and then calls `revalidate()`, because setting a minimum size does not by itself ask the surrounding containers to lay out again. Passing zero for both values after a real minimum takes the panel back to 0 by 0 immediately, without depending on the guarded call in the rebuild. Negative values make no sense as a size, so they raise an `IllegalArgumentException`, and they do so before either field changes. One detail belongs in the Javadoc: each child row contains a vertical strut above its chart, so the stated height covers the row including that gap, and the chart itself gets slightly less.

The comment in `addNotify` about the fields never being assigned becomes false, so it has to go. A test should pin down four things: 0 by 0 after display when nothing is stated, 200 by 360 for the three-chart case, the new height after a child is added, and an outside `setMinimumSize` surviving a rebuild when no per-chart minimum is in use. It should also check that a negative value is rejected and leaves the earlier minimum in place.

@@ -4,7 +4,8 @@
  * MouseInteractor with the manager's interactor and asks the manager to add the main chart.
  * refreshGUI reads the main StyledChart by the main chart name and index 0 on every rebuild, so
  * nothing about the layout is cached between calls. The inner interactor passes chart mouse and
- * key events to the panel's own Swing listeners.
+ * key events to the panel's own Swing listeners. A minimum size per chart can be set, from which
+ * the panel's own minimum size is worked out for the number of charts it holds.
  */
 package com.talnoro.ghTester.plotting.gui;
 
@@ -42,6 +43,7 @@
 public class ChartManagerPanel extends JPanel implements Observer {
     
     private final ChartManager m_chartManager;
+    // Smallest size of one chart row, in pixels. 0 means that no minimum is asked for.
     private int minimumWidth;
     private int minimumHeight;
     
@@ -88,9 +90,35 @@
         // The rebuild runs after super.addNotify, so the panel already has a parent when
         // refreshGUI looks up its window to validate.
         refreshGUI();
-        // minimumWidth and minimumHeight are never assigned in this class, so they keep their
-        // default of 0.
-        this.setMinimumSize(new Dimension(this.minimumWidth, this.minimumHeight));
+        // Without a minimum size per chart this sets a minimum of 0 by 0.
+        updateMinimumSize();
+    }
+    
+    /**
+     * Set the smallest size that each chart in the panel may be given. The minimum height of the
+     * panel is the given height times the number of charts, and follows that number on every
+     * rebuild. The height of a child chart includes the gap above it.
+     * 
+     * @param width minimum width in pixels, 0 for none
+     * @param height minimum height of one chart in pixels, 0 for none
+     */
+    public void setMinimumChartSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum chart size must not be negative: " //$NON-NLS-1$
+                    + width + " x " + height); //$NON-NLS-1$
+        }
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+        updateMinimumSize();
+        revalidate();
+    }
+    
+    /**
+     * Derive the minimum size of the panel from the minimum size per chart. Each component of
+     * the panel is one chart row, so an empty panel gets a minimum height of 0.
+     */
+    private void updateMinimumSize() {
+        this.setMinimumSize(new Dimension(this.minimumWidth, this.minimumHeight * getComponentCount()));
     }
     
     /**
@@ -124,6 +152,12 @@
             newPanel.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
             newPanel.add(element.getChart(), BorderLayout.CENTER);
             this.add(newPanel);
+        }
+        
+        // The number of charts may have changed, so the minimum height is worked out again. With
+        // no minimum per chart, a minimum size set on the panel from outside is left alone.
+        if (this.minimumWidth > 0 || this.minimumHeight > 0) {
+            updateMinimumSize();
         }
         
         Window w = GeneralGUIUtils.getWindowForParent(ChartManagerPanel.this);
